PointD can be built from an Android Point or PointF, but nothing converts it back, and an existing PointD cannot be refilled from either type. Code that draws or hit-tests with these points has to copy the fields and cast by hand. A plain (int) cast truncates toward zero, so 3.7 becomes 3 and -2.5 becomes -2, and every call site decides the rounding for itself. The class should convert to a new or existing PointF and Point, with one rounding rule that also handles huge values and NaN. It should also accept PointF and Point in place, as it already does for PointD.

The class is a small mutable double point with three ways in from other types. Its constructors accept another PointD, an Android PointF or an Android Point. Its set methods, however, only take two doubles or another PointD. Nothing goes the other way. To hand a PointD to something that wants a PointF or a Point, a caller has to read x and y and cast each one. The header comment describes the class as something that "can be built from an Android Point or PointF", which is a one-way relationship.

The uses I know of read the fields directly. Real3dDataDriver passes point.x and point.y to native code. Tools builds a LatLng from pointD.y and pointD.x. Those are fine as they are. The gap shows up on the Android side: views, canvases and touch handling work in float or int. Every site that needs one of those probably repeats the cast and picks its own rounding.

The rounding is the real weakness. Casting a double to int in Java truncates toward zero. So (3.7, -2.5) would become (3, -2), which is off by almost a whole pixel on the x axis. Values beyond the int range are a second trap. A double such as 3e9 cast straight to int saturates at Integer.MAX_VALUE, but if someone goes through (int) Math.round(v), the long result is truncated and the sign can flip. NaN casts to 0 silently. I want one place that decides all of this, so a PointD always maps to the same Point.

The change therefore adds conversions in both directions. For input, I add set(PointF) and set(Point) next to set(PointD), marked final like the existing setters, so an existing PointD can be refilled without allocating. For output, toPointF() returns a new PointF and toPointF(PointF out) fills a given one and returns it. toPoint() and toPoint(Point out) do the same for Point. The variants that take an out parameter matter for drawing loops, where allocating a new object per point per frame is wasteful. Returning out lets a call sit inline in an expression.

I considered making toPoint truncate to match a plain cast, since that is what a caller writing it by hand would probably get. I chose rounding to nearest through Math.round instead. It is the less surprising result for screen coordinates, and it is symmetric around a point's true position up to the half-way rule. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is standard Java behaviour and I will describe it rather than invent another tie rule.

The rounding helper, roundToInt, is private and static and sits at the end of the class. It returns 0 for NaN, which keeps the plain-cast result for that case and avoids throwing in a drawing path. It clamps anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE and anything at or below Integer.MIN_VALUE to Integer.MIN_VALUE. Otherwise it returns (int) Math.round(value). Infinities fall into the clamping branches, so positive infinity becomes MAX_VALUE and negative infinity becomes MIN_VALUE.

The clamp checks come before the rounding, so the narrowing from long to int only happens for values already inside the int range. I check the edge cases. 2147483646.6 passes the first test, because it is less than MAX_VALUE, and rounds to 2147483647, which still fits. -2147483647.5 is greater than MIN_VALUE and rounds to -2147483647. No value that gets past the checks can round outside the int range.

For PointF there is no rounding question, only precision. toPointF narrows each coordinate with a float cast and hands both to PointF.set(float, float). A coordinate like 0.1 becomes the nearest float, 0.1f, which is not the same double. Values beyond float range become infinity, which is what a float cast does anyway. I note in the Javadoc that the result is narrowed to float precision. Going the other way is exact. Widening a float to double loses nothing, so a PointD built from a PointF, or set from one, gives back the same float values through toPointF. An int also fits exactly in a double, so a PointD built from a Point returns the identical Point through toPoint. I state both round trips in short Javadoc on the two constructors, because that is where a reader decides whether the conversion is safe.

With two new set overloads, set now has four forms. Calls with two doubles or a PointD resolve exactly as before, so no existing caller changes meaning. The only new ambiguity is set(null) with no type. No sensible caller writes that, and the compiler reports it rather than silently picking an overload.

Nothing about parcelling, equality or hashing changes. writeToParcel and readFromParcel still handle x and then y. equals(Object), equals(double, double), hashCode and toString are untouched. The fields stay public doubles, so code that reads point.x and point.y directly keeps working unchanged. The header comment is the one text my change makes incomplete, since it presents conversion as one-way. I update it to say the point converts back to PointF and Point, with Point coordinates rounded to nearest and clamped.

A concrete comparison shows the difference. For the point (3.7, -2.5), a hand-written (int) cast gives Point(3, -2), while toPoint() gives Point(4, -2). For (1e10, -1e10), toPoint() gives Point(2147483647, -2147483648) instead of whatever sign the call site's long-to-int truncation would produce. For (NaN, 5.5), toPoint() gives Point(0, 6). For (0.5, 0.25), toPointF() gives PointF(0.5f, 0.25f) exactly, since both are representable.

Tests should pin down several things. The rounding table is -2.5 to -2, 2.5 to 3, and 3.7 to 4. The clamping cases are both infinities, 1e10 and -1e10, and the NaN-to-zero rule. The round trips are Point through PointD back to an equal Point, and PointF through PointD back to an equal PointF. The out variants should return the same instance they were given and overwrite both of its coordinates. The new set overloads should copy both coordinates and leave the source untouched.

Finally, I keep everything within types the class already imports. android.graphics.Point and PointF are already used by the constructors, and Math and Integer come from the standard library, so no new import is needed. PointF.set(float, float) and Point.set(int, int) are ordinary platform methods on those types.

@@ -1,8 +1,9 @@
 /*
- * A mutable 2D point with double coordinates that can be built from an Android Point or PointF and
- * sent through a Parcel. set, negate and offset change the point in place. equals and hashCode let
- * it serve as a key. writeToParcel and readFromParcel must handle the fields in the same order, x
- * and then y.
+ * A mutable 2D point with double coordinates that can be built from, set from and converted back
+ * to an Android Point or PointF, and sent through a Parcel. Conversion to Point rounds each
+ * coordinate to the nearest int and clamps it to the int range. set, negate and offset change the
+ * point in place. equals and hashCode let it serve as a key. writeToParcel and readFromParcel must
+ * handle the fields in the same order, x and then y.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -30,11 +31,17 @@
 		this.y = point.y;
 	}
 
+	/**
+	 * Float coordinates widen to double exactly, so toPointF() gives back the same values.
+	 */
 	public PointD(PointF point) {
 		this.x = point.x;
 		this.y = point.y;
 	}
 
+	/**
+	 * Int coordinates are exact in a double, so toPoint() gives back the same point.
+	 */
 	public PointD(Point point) {
 		this.x = point.x;
 		this.y = point.y;
@@ -46,6 +53,22 @@
 	}
 
 	public final void set(PointD src) {
+		this.x = src.x;
+		this.y = src.y;
+	}
+
+	/**
+	 * Copies the coordinates of an Android PointF; float values widen to double exactly.
+	 */
+	public final void set(PointF src) {
+		this.x = src.x;
+		this.y = src.y;
+	}
+
+	/**
+	 * Copies the coordinates of an Android Point.
+	 */
+	public final void set(Point src) {
 		this.x = src.x;
 		this.y = src.y;
 	}
@@ -97,6 +120,22 @@
 		return "PointD(" + x + ", " + y + ")";
 	}
 
+	/**
+	 * Returns a new PointF holding this point narrowed to float precision.
+	 */
+	public final PointF toPointF() {
+		return toPointF(new PointF());
+	}
+
+	/**
+	 * Writes this point, narrowed to float precision, into out and returns out, so drawing code
+	 * can reuse one PointF instead of allocating.
+	 */
+	public final PointF toPointF(PointF out) {
+		out.set((float) x, (float) y);
+		return out;
+	}
+
 	public final double length() {
 		return length(x, y);
 	}
@@ -104,6 +143,22 @@
 	public static double length(double x, double y) {
 		// This is the distance from the origin; for example, (3, 4) gives sqrt(9 + 16) = 5.
 		return Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Returns a new Point with each coordinate rounded to the nearest int (halves go toward
+	 * positive infinity, as Math.round does), clamped to the int range, with NaN giving 0.
+	 */
+	public final Point toPoint() {
+		return toPoint(new Point());
+	}
+
+	/**
+	 * Writes this point, rounded and clamped as toPoint() does, into out and returns out.
+	 */
+	public final Point toPoint(Point out) {
+		out.set(roundToInt(x), roundToInt(y));
+		return out;
 	}
 
 	@Override
@@ -138,4 +193,15 @@
 		x = in.readDouble();
         y = in.readDouble();
 	}
+
+	private static int roundToInt(double value) {
+		// Clamp before rounding so the long from Math.round always fits in an int.
+		if (Double.isNaN(value))
+			return 0;
+		if (value >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value <= Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) Math.round(value);
+	}
 }
